The refresh tests share state between the test thread and whatever threads finish a refresh, deliver bus events or serve the local HTTP handler. Today that state is kept in plain fields and lists. A completion on another thread may never be seen, and the test then hangs or flakes. The class promises that a refresh completes once, yet a refresh that completes twice still passes. The failure test also relies on manually resetting the completion time between its two refreshes. The tests should read that shared state reliably, catch a doubled completion and count completions without any reset.

The test class drives a refresh through a callback and then polls for completion with waitFor on a condition. The callback's onCompleted stores System.currentTimeMillis() in mCompleted, a plain long. The condition mDone returns mCompleted != 0. The test thread runs waitFor. onCompleted runs wherever the DataProvider finishes its queue of user info, usage cards, data guard and module calls. That is probably a network or executor thread, not the test thread. Without volatile or any other synchronisation, the Java memory model does not promise that the polling thread ever sees the write. A JIT that hoists the read out of the loop is allowed to keep returning false. waitFor then probably runs into its timeout, and the test fails for a reason that has nothing to do with the provider.

mEvents has the same weakness. It is an ArrayList that the @Subscribe method onInvalidData fills. The bus probably delivers on the thread that posts. For a refused refresh that is likely the thread that saw the failing answer. The test thread then reads mEvents.size(). An unsynchronised ArrayList written on one thread and read on another can show a stale size. Concurrent adds can even lose an element.

The third piece of shared state is in cacheableAnswerWithoutContentTypeIsKept. The handler given to HttpServer runs on the server's dispatcher thread and bumps calls[0] in a one-element int array. The test thread reads it after server.stop(0). With a zero delay, stop does not wait for handlers. Here the handler has already written its response before the client returns, so the count is very likely right in practice. Still, the only ordering between the two threads goes through a socket, and the memory model gives no guarantee for that. For one count, an atomic costs nothing and removes the doubt.

Beyond visibility, the class comment says the full refresh completes "once, no sooner than two seconds after the request". The test checks the two seconds but not the once. onCompleted overwrites mCompleted on every call. A provider that called onCompleted twice would pass, for example once from the last module and once from a fallback path. Take a completion at 2100 ms after start followed by a second one at 2150 ms. Today mCompleted ends at the later time, mDone is true, mCompleted - start is 2150 and the assertion holds. Nothing notices the duplicate.

failedRefreshPostsInvalidData works around the single-slot design by writing mCompleted = 0 before the second refresh. Its comment explains that otherwise mDone would be true at once. That reset has its own hole. If the first refresh's callback fires again after the reset, mDone becomes true before the consult refresh has finished. The second waitFor then returns early and the final assertEquals(2, mEvents.size()) runs too soon.

I want one change that makes every piece of cross-thread state in this test safe and that uses a count instead of a timestamp as the completion signal. mEvents becomes a CopyOnWriteArrayList. Events are few and reads far outnumber writes, so copy-on-write is a natural fit. It also keeps the List<Object> type the assertions already use. mCompleted becomes volatile, because the two-second assertion still needs the time. A new AtomicInteger counts onCompleted calls. The calls array in the cache test becomes an AtomicInteger as well. ArrayList then has no user and its import goes. CopyOnWriteArrayList is in java.util.concurrent and AtomicInteger in java.util.concurrent.atomic, so no new library comes in.

The fixed mDone field turns into a small private method that returns a Callable<Boolean>, true once the completion count has reached a given number. Passing the number keeps the waitFor call sites as short as they are now. It lets the failure test wait for the first completion and then the second without resetting anything. A second field for "two completions" would also work, but it would duplicate the condition. It would not read better at the call site either. mDone is private and used only inside this class, so replacing it touches nothing outside.

The order inside onCompleted matters. I write mCompleted first and increment the counter second. The counter is what waitFor watches. A volatile write followed by an atomic increment means that once the test thread sees the new count, it also sees the time stored just before it. If the order were reversed, the test could see count 1 and still read mCompleted as 0. The assertion mCompleted - start >= 2000 would then fail with a negative difference.

In refreshLoadsUserAndUsageCards, the test now waits for one completion and asserts that the count is exactly 1 before checking the two-second bound. On the duplicate example above, the count is 2 once both calls have landed by the time of the check. assertEquals(1, ...) then fails and names the real problem. A duplicate that arrives after the check is still not caught. Catching it would need a sleep of arbitrary length, and I do not want to slow every run for that. The immediate check still covers the common case of two completions racing at the end of the queue.

In failedRefreshPostsInvalidData, the test waits for completion 1. It asserts one completion and one event, then starts the consult refresh and waits for completion 2. After that it asserts two completions and two events. The reset line goes away, and so does the comment that justified it. That comment becomes false, and the one above the first event check needs to mention the completion count too. The final counts pin the scenario down: the refused full refresh completes once and posts one InvalidDataEvent, and the consult refresh completes once and posts one more.

The cache test keeps its shape. The handler increments the atomic, the final assertion reads it, and the expectation stays at 1. The comment saying calls ends at 1 stays true. I add a short note at the declaration that the handler runs on the server's own thread. Without it, a reader would not know why an atomic is needed.

None of this loosens a check. Every existing assertion survives with the same expected values. The new ones, exactly one completion per refresh and two in total for the failure test, only tighten what the class comment already claims. setUp and tearDown keep registering with and unregistering from the bus. Because each JUnit test gets a fresh instance, the counter starts at 0 in every test without extra code.

One edge case is a provider that never calls onCompleted, for instance when the refused refresh skips the callback. The behaviour matches today's: waitFor keeps polling until whatever limit it has. The difference is that the wait now ends reliably whenever the call does happen.

@@ -25,9 +25,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.base.consult.OperatorServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -44,30 +45,46 @@
     @ClassRule
     public static final OperatorServerRule SERVER = new OperatorServerRule();
 
-    private final List<Object> mEvents = new ArrayList<>();
+    /**
+     * Events collected by the subscriber. The bus may deliver them on the thread that posts, which
+     * need not be the test thread, so the list is safe to add to and read from different threads.
+     */
+    private final List<Object> mEvents = new CopyOnWriteArrayList<>();
     private ApplicationController mApp;
     /**
-     * Wall-clock time of onCompleted. It is 0 while no refresh has completed, and mDone treats 0
-     * as not done.
+     * Wall-clock time of the latest onCompleted, 0 while no refresh has completed. It is written
+     * on the thread that completes the refresh and read on the test thread, hence volatile.
      */
-    private long mCompleted;
+    private volatile long mCompleted;
+    /**
+     * Number of onCompleted calls so far. Waiting on a count rather than on mCompleted lets a test
+     * run several refreshes without resetting anything, and lets it check that a refresh completes
+     * exactly once.
+     */
+    private final AtomicInteger mCompletions = new AtomicInteger();
 
     private final DataProvider.RefreshCallback mCallback = new DataProvider.RefreshCallback() {
         public void onStart() {
         }
 
-        // Records the completion time. A second refresh in the same test must reset this to 0
-        // first, as failedRefreshPostsInvalidData does.
+        // Records the completion time, then counts the completion. The time is stored first so
+        // that a test seeing the new count also sees the time.
         public void onCompleted() {
             mCompleted = System.currentTimeMillis();
+            mCompletions.incrementAndGet();
         }
     };
 
-    private final Callable<Boolean> mDone = new Callable<Boolean>() {
-        public Boolean call() {
-            return mCompleted != 0;
-        }
-    };
+    /**
+     * A condition for waitFor that holds once at least the given number of refreshes completed.
+     */
+    private Callable<Boolean> completions(final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return mCompletions.get() >= count;
+            }
+        };
+    }
 
     @Subscribe
     public void onInvalidData(InvalidDataEvent event) {
@@ -93,8 +110,9 @@
         long start = System.currentTimeMillis();
 
         mApp.get(DataProvider.class).refreshFullFeedData(mCallback);
-        waitFor(mDone);
+        waitFor(completions(1));
 
+        assertEquals(1, mCompletions.get());
         assertTrue(mCompleted - start >= 2000);
         assertEquals("0485123456", mApp.get(UserViewModel.class).getUser().getMsisdn());
         ConsultViewModel consult = mApp.get(ConsultViewModel.class);
@@ -111,18 +129,19 @@
         TokenManager.getInstance().setToken("expired");
 
         mApp.get(DataProvider.class).refreshFullFeedData(mCallback);
-        waitFor(mDone);
+        waitFor(completions(1));
 
-        // The refused full refresh posts one InvalidDataEvent, and the consult refresh below adds
-        // exactly one more, making 2.
+        // The refused full refresh completes once and posts one InvalidDataEvent, and the consult
+        // refresh below completes once more and adds exactly one more event, making 2 of each.
+        assertEquals(1, mCompletions.get());
         assertEquals(1, mEvents.size());
 
-        // Without this reset, mDone would be true at once and the second waitFor would not wait
-        // for the consult refresh.
-        mCompleted = 0;
+        // The consult refresh is awaited as the second completion, so nothing is reset between
+        // the two refreshes.
         mApp.get(DataProvider.class).refreshConsultFeedData(mCallback);
-        waitFor(mDone);
+        waitFor(completions(2));
 
+        assertEquals(2, mCompletions.get());
         assertEquals(2, mEvents.size());
     }
 
@@ -135,10 +154,11 @@
         // The body names an expiryDate in the future, and the handler sets no Content-Type header,
         // which is the case under test.
         final byte[] body = "{\"expiryDate\":\"31/12/2099 23:00:00\"}".getBytes("UTF-8");
-        final int[] calls = new int[1];
+        // The handler runs on the server's own thread, so the count it keeps is atomic.
+        final AtomicInteger calls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            calls[0]++;
+            calls.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -159,6 +179,6 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(1, calls[0]);
+        assertEquals(1, calls.get());
     }
 }
